The settings tests check the dashboard only right after a single change. Nothing checks that a section moved back or shown again returns to its place. Nothing checks that a newly started main activity keeps the chosen order, hidden section and language, or that a reopened settings screen still shows miles. The order checks also pass when the section expected first is missing altogether. Please cover undoing and persistence, and make the order checks fail when either section is absent. Every existing check must stay, because these choices are what users expect to keep.

The order case compares two `indexOf` results taken from `sectionTags(main)`. Before any change it asserts that the index of `NearbyStationsFragment.TAG` is smaller than that of `DashboardAdFragment.TAG`. After the drag it asserts the reverse. Neither assertion first establishes that both tags are in the list.

That is a real hole, because `indexOf` gives -1 for an absent element and -1 is smaller than every valid index. Suppose the dashboard comes up with only the ad card, so the tags are a one-element list holding `DashboardAdFragment.TAG`. The present first assertion evaluates -1 < 0 and passes, although the nearby section is gone. With presence checked first, the same list fails with a message that names the missing tag and prints the list.

The assertion after the drag has the mirrored hole. If the rebuild loses the ad card and leaves only nearby, the comparison is again -1 < 0, and a broken dashboard counts as correctly reordered. So I want one helper, `assertAhead`, that requires both tags and then compares their positions. It reads `sectionTags` once, so the three assertions and their messages all describe the same list.

The second gap is that the case only ever goes one way. It moves row 3 to row 2, expects the stored order "0,2,1,3,4,5", then taps row 3 and expects the hidden list "1". Nothing moves a section back, and nothing taps a hidden row a second time. A settings screen that could hide a section but never show it again would satisfy everything the case asserts.

The third gap is persistence. The order case looks at the same `main` from start to finish, so it sees the dashboard rebuilt after settings closes, but never one built from scratch. The preferences are asserted, yet a stored string proves only that something was written. A user who restarts the app depends on the startup path reading it, so I want a second main activity from `start()` to be compared as well.

Undoing and reopening need several visits to settings per case, and the present shape is clumsy for that. The order case keeps a `var settings`, reaches through `settings.second.get()` for each row, and has to remember `closeSettings` before it looks at the dashboard. A small `visitSettings` helper that opens, runs a block and closes keeps each visit to one expression, and makes it hard to inspect the dashboard too early. I build it on `openSettings` and `closeSettings` instead of replacing them, so whatever else calls those two keeps working unchanged.

The ordering gesture also deserves one home. Today the case spells out a sort tap, `onMoveItem(3, 2)` through `WrapperAdapterUtils`, and a second sort tap. Repeating those lines for the reverse move would invite mistakes, such as forgetting the tap that ends ordering mode. `moveSection` performs the whole gesture in the same sequence, and `tapSection` does the equivalent for a dashboard row. The stored order is still asserted inside the visit, before settings closes, because that is where the case asserts it now.

For the reverse move, the stored order after the first visit is "0,2,1,3,4,5". The title divider takes row 0, so row 2 holds section 2 and row 3 holds section 1. Calling `onMoveItem(2, 3)` from there should give "0,1,2,3,4,5", with nearby ahead of the ad card again. I run this second visit from a freshly started main activity, so one case covers both the order surviving a new start and the change being reversible.

I deliberately keep to neighbouring rows. For two adjacent rows, a move and a swap give the same result, so the expected string does not depend on how `onMoveItem` is implemented. A longer drag would tell the two apart, but nothing in these lines says which is intended, and I do not want a test to settle that by guessing.

For hiding, the default order puts section 1 in row 2, so a first tap there should store "1" and remove the nearby tag. A second visit taps the same row. This relies on a hidden section keeping its row in the settings list and on the tap acting as a toggle. Both are probably so, since there would otherwise be no way to get the section back, but they should be confirmed when the case first runs.

After that second tap I assert that the hidden list is no longer "1", not that it has one exact value. What an emptied list looks like in storage is a detail these lines do not define, and the user only cares that the section is back. The dashboard is the stronger evidence, so `assertAhead` checks it on the existing main activity and again on a new one. `assertNotEquals` needs its own import.

The existing hide step gains two things. It should also show that the ad card stays when only nearby is hidden, because a rebuild that emptied the dashboard would satisfy the present `assertFalse`. A new main activity should then leave out nearby and still contain the ad card. With hidden list "1" and tags holding only the ad card, the current check and the new ones pass; with an empty tag list the current check passes and the new one fails.

The units case currently ends once the swiped-to station's distance ends in " ft" or " mi". That shows the open dashboard follows the choice, but not that settings itself remembers it. A further visit builds another settings activity, and its unit row must read "mile". A new main activity must then still have "ja" as its first locale, which extends to startup what the case's name promises about the language. I add this at the end, so the distance check still runs under the same conditions as before.

The things to pin down are therefore presence as well as order, a move and its reverse, a hide and its reverse, and each stored choice surviving a new activity. I leave the application's behaviour alone, and the preference keys and the strings expected today stay exactly as they are. If one of the new cases fails, it probably points to a genuine defect in how settings are stored or read back, and that should be looked at on its own instead of being softened here.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,16 @@
         idle()
     }
 
+    /**
+     * One whole visit to settings: opens it from the dashboard, runs [visit] on it and goes back,
+     * so the lines after the call see the dashboard as the visit left it.
+     */
+    private fun visitSettings(main: MainActivity, visit: (SettingActivity) -> Unit) {
+        val started = openSettings(main)
+        visit(started.second.get())
+        closeSettings(main, started)
+    }
+
     private fun row(setting: SettingActivity, position: Int): RecyclerView.ViewHolder {
         val list = setting.findViewById<RecyclerView>(R.id.list)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which the !!
@@ -92,41 +103,104 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Taps the sort button in the title row, which starts ordering mode or ends it. */
+    private fun tapSort(setting: SettingActivity) {
+        (row(setting, 0) as SettingTitleDividerViewHolder).sortBtn.performClick()
+        idle()
+    }
+
+    /**
+     * Moves a section between two adapter rows within one ordering mode. Row 0 is the title
+     * divider, so adapter rows sit one above their section index.
+     */
+    private fun moveSection(setting: SettingActivity, from: Int, to: Int) {
+        val list = setting.findViewById<RecyclerView>(R.id.list)
+        tapSort(setting)
+        WrapperAdapterUtils.findWrappedAdapter(list.adapter, SettingAdapter::class.java).onMoveItem(from, to)
+        tapSort(setting)
+    }
+
+    /** Taps a section's row, which hides a shown section and shows a hidden one. */
+    private fun tapSection(setting: SettingActivity, position: Int) {
+        (row(setting, position) as SettingDashboardViewHolder).cell.performClick()
+        idle()
+    }
+
     /**
      * Child fragment tags in the dashboard's fragment-manager order, which the cases compare as
      * the order of sections.
      */
     private fun sectionTags(main: MainActivity) = dashboard(main).childFragmentManager.fragments.map { it.tag }
 
+    /**
+     * Checks that both sections are on the dashboard and that [first] comes ahead of [second].
+     * indexOf gives -1 for a missing section, which the comparison alone would take for the
+     * earlier one.
+     */
+    private fun assertAhead(main: MainActivity, first: String, second: String) {
+        val tags = sectionTags(main)
+        assertTrue("$first is missing from $tags", tags.contains(first))
+        assertTrue("$second is missing from $tags", tags.contains(second))
+        assertTrue("$first is not ahead of $second in $tags", tags.indexOf(first) < tags.indexOf(second))
+    }
+
     @Test
     fun orderAndHideChangedInSettingsRebuildTheDashboard() {
         val main = start()
         // Before any change the nearby section comes ahead of the ad card.
-        assertTrue(sectionTags(main).indexOf(NearbyStationsFragment.TAG) < sectionTags(main).indexOf(DashboardAdFragment.TAG))
+        assertAhead(main, NearbyStationsFragment.TAG, DashboardAdFragment.TAG)
 
         // Ordering mode, routes (with its ad card) dragged above nearby, ordering done.
-        var settings = openSettings(main)
-        val list = settings.second.get().findViewById<RecyclerView>(R.id.list)
-        (row(settings.second.get(), 0) as SettingTitleDividerViewHolder).sortBtn.performClick()
-        idle()
-        // Row 0 is the title divider, so adapter rows sit one above their section index: moving
-        // row 3 to row 2 swaps sections 2 and 1, as the saved "0,2,1,3,4,5" shows once the second
-        // sort tap ends ordering mode.
-        WrapperAdapterUtils.findWrappedAdapter(list.adapter, SettingAdapter::class.java).onMoveItem(3, 2)
-        (row(settings.second.get(), 0) as SettingTitleDividerViewHolder).sortBtn.performClick()
-        idle()
-        assertEquals("0,2,1,3,4,5", PreferenceUtil.getString(app, "dashboard", "sort", ""))
-        closeSettings(main, settings)
-        assertTrue(sectionTags(main).indexOf(DashboardAdFragment.TAG) < sectionTags(main).indexOf(NearbyStationsFragment.TAG))
+        visitSettings(main) { setting ->
+            // Moving row 3 to row 2 swaps sections 2 and 1, as the saved "0,2,1,3,4,5" shows once
+            // ordering mode has ended.
+            moveSection(setting, 3, 2)
+            assertEquals("0,2,1,3,4,5", PreferenceUtil.getString(app, "dashboard", "sort", ""))
+        }
+        assertAhead(main, DashboardAdFragment.TAG, NearbyStationsFragment.TAG)
 
         // The nearby row tapped hides it.
-        settings = openSettings(main)
-        (row(settings.second.get(), 3) as SettingDashboardViewHolder).cell.performClick()
-        closeSettings(main, settings)
+        visitSettings(main) { setting -> tapSection(setting, 3) }
         // After the swap, row 3 holds section 1, the nearby section, so tapping it stores "1" as
         // the hidden list.
         assertEquals("1", PreferenceUtil.getString(app, "dashboard", "hide", ""))
         assertFalse(sectionTags(main).contains(NearbyStationsFragment.TAG))
+        // Only the nearby section goes, the ad card dragged above it stays.
+        assertTrue(sectionTags(main).contains(DashboardAdFragment.TAG))
+
+        // A main activity started afterwards leaves out the same section.
+        val again = start()
+        assertFalse(sectionTags(again).contains(NearbyStationsFragment.TAG))
+        assertTrue(sectionTags(again).contains(DashboardAdFragment.TAG))
+    }
+
+    @Test
+    fun orderOutlivesTheMainActivityAndCanBeMovedBack() {
+        visitSettings(start()) { setting -> moveSection(setting, 3, 2) }
+
+        // A new main activity builds its dashboard from the stored order.
+        val again = start()
+        assertAhead(again, DashboardAdFragment.TAG, NearbyStationsFragment.TAG)
+
+        // Row 2 now holds section 2 and row 3 section 1, so moving row 2 down puts both back.
+        visitSettings(again) { setting -> moveSection(setting, 2, 3) }
+        assertEquals("0,1,2,3,4,5", PreferenceUtil.getString(app, "dashboard", "sort", ""))
+        assertAhead(again, NearbyStationsFragment.TAG, DashboardAdFragment.TAG)
+    }
+
+    @Test
+    fun hiddenSectionTappedAgainReturnsToItsPlace() {
+        val main = start()
+        // In the default order row 2 holds section 1, the nearby section.
+        visitSettings(main) { setting -> tapSection(setting, 2) }
+        assertEquals("1", PreferenceUtil.getString(app, "dashboard", "hide", ""))
+        assertFalse(sectionTags(main).contains(NearbyStationsFragment.TAG))
+
+        // The hidden section keeps its row in settings, so the same row brings it back.
+        visitSettings(main) { setting -> tapSection(setting, 2) }
+        assertNotEquals("1", PreferenceUtil.getString(app, "dashboard", "hide", ""))
+        assertAhead(main, NearbyStationsFragment.TAG, DashboardAdFragment.TAG)
+        assertAhead(start(), NearbyStationsFragment.TAG, DashboardAdFragment.TAG)
     }
 
     @Test
@@ -163,6 +237,14 @@
         val distance = nearby.currentFragment!!.requireView().findViewById<TextView>(R.id.distance).text.toString()
         // The distance text is also the failure message, so a wrong suffix shows what was drawn.
         assertTrue(distance, distance.endsWith(" ft") || distance.endsWith(" mi"))
+
+        // A second visit builds a new settings activity, whose row must still show the unit
+        // chosen in the first.
+        visitSettings(main) { reopened ->
+            assertEquals("mile", (row(reopened, 8) as SettingEtcViewHolder).unit.text.toString())
+        }
+        // A main activity started after the unit change still comes up in Japanese.
+        assertEquals("ja", start().resources.configuration.locales[0].language)
     }
 
     @Test
